When the text design settings cannot work out a default layout or default text color, the error tells the integrator to call setDefaultLayoutId or setDefaultTextColor, but neither can be called: both properties are read-only. A null entry where the default would come from fails with a bare NullPointerException that names no list.

Make both suggested setters callable, with an explicitly set default taking precedence. An empty list or a null entry should raise an IllegalStateException that names the list, the problem and the setter. Defaults that resolve today, including for a palette holding only pipette items, must stay the same.

Both default properties follow the same pattern. They return a stored value if there is one, and otherwise they derive a value from a list, store it and return it. The derivation can fail, and that failure is what an integrator sees after configuring the lists wrongly, so the message has to lead to a fix.

Today it does not. With an empty textDesignList, defaultLayoutId throws a RuntimeException that says to provide an item "or set UiConfigTextDesign.setDefaultLayoutId((String id)". The parenthesis is unbalanced, but the larger fault is that defaultLayoutId is declared as a val, so no such setter exists. The message for the text color has the same fault: it recommends setDefaultTextColor(int color), while defaultTextColor is also a val. The stored values behind them, defaultLayoutIdValue and defaultTextColorValue, are private, so the integrator has no other way to follow the advice.

The second gap is a null entry. The layout getter reads textDesignList[0]!!, which throws a NullPointerException without saying which list is wrong. The color getter has no explicit check at all: null is not a ColorPipetteItem, so the scan stops on it and the access to item.color fails in the same uninformative way. Java code can put null into a list whose Kotlin type forbids it, so the declared element type does not rule this out.

I can fix the advice either by deleting it or by making it true. Deleting it is smaller, but the backing settings already distinguish a stored default from a missing one, and the getters already prefer the stored one. Only the public way to store it is missing. I therefore turn both properties into var, with setters that write to the existing private delegates. Java code then gets exactly the two methods that the messages have always named.

This is compatible for existing readers. A var with the same name and type keeps the same getter, so Kotlin reads and Java getter calls still compile. TextDesignToolPanel and TextDesignOptionToolPanel fetch this class from the state handler by its class object, and that is unaffected because neither the class nor its constructors change.

The setter for the layout does not check the id against textDesignList. Such a check looks attractive, but it would force the integrator to fill the list before choosing the default, and it would contradict the message, which offers the setter precisely as the way out when the list is empty. The getter today returns a stored id without consulting the list, and I keep that rule. The KDoc states it, so that nobody assumes the id has been verified.

For the failures I use IllegalStateException. It describes the situation accurately, because the object is not configured well enough to answer. It is also a subclass of RuntimeException, so a handler that catches RuntimeException for the empty list still works. The null case changes from NullPointerException to IllegalStateException. That is a visible difference, but code that deliberately catches that NullPointerException is improbable.

The derivation moves into two private functions, deriveDefaultLayoutId and deriveDefaultTextColor, and each getter stores the result through also. A function that throws never reaches the also block, so a failed read stores nothing. The integrator can then repair the list or call the setter, and the next read succeeds. The exception text comes from one helper, missingDefaultError, so that the two messages cannot drift apart in wording again.

Take an empty textDesignList with no stored id. At present the read gives the RuntimeException with the misleading advice. Afterwards it gives an IllegalStateException reading "UiConfigTextDesign.textDesignList is empty, so no default can be taken from it. Please provide a valid item there or call UiConfigTextDesign.setDefaultLayoutId(String id) first." If the integrator then sets defaultLayoutId to "my_layout", the read returns "my_layout" although the list is still empty.

For the colors, take a list holding a pipette followed by null. The scan starts at index 0, sees the pipette, raises pos to 1 and reads null, which ends the loop. Today item.color then fails with a NullPointerException. With the new check, the error says that textColorList has a null item at index 1. Since pos is still the index of the item that was read last, the message can give the exact position. If the null is at index 0, the loop body never runs and the message gives index 0.

A palette that contains only pipettes needs care. For a single pipette, ++pos gives 1, which is not less than the size of 1, so the loop ends with the pipette still in item and its own color is returned. One could argue that this should be an error too, but it is the existing fallback, its comment says so, and it resolves to a usable color. I keep the loop condition exactly as it is. In that case item is not null, so the new check does not fire even though pos has passed the last index.

To make the null check meaningful to the compiler, I read the palette through a local of type List<ColorItem?>. The textColorList getter already returns colorListValue as an ArrayList<ColorItem>, and Kotlin's read-only List is covariant, so the assignment needs no cast. Without it, the compiler could consider the comparison with null pointless. On the layout side the existing !! becomes an elvis expression that throws the descriptive error.

Several comments need to follow the code. The one on the private delegates says they are var for the sake of the getters, which is now only half of the reason. The description of textColorList says that the first item that is not a pipette will be the default, and that holds only while no color is set explicitly. The file header and the class description should also mention the explicit defaults and the failure, because that is where an integrator is likely to look first.

Tests should pin down four things. An explicitly set default is returned even when its list is empty. An empty list gives an IllegalStateException whose message names the list and the setter. A null entry gives the same exception type with the correct index, including the pipette-then-null palette. Finally, derived defaults stay as they are: the first layout's identifier, the first color after any leading pipettes, the pipette's own color when nothing else is present, and the same value on a second read after the list has changed.

@@ -4,8 +4,10 @@
  * public properties read through Kotlin delegates backed by those settings. defaultLayoutId and
  * defaultTextColor resolve lazily. While their stored value is null, they derive one from the
  * first entry of textDesignList or the first non-pipette color, store it and return it. From that
- * first read on, the derived default stays fixed even if the lists change. A Parcel constructor
- * and a CREATOR let the object be rebuilt from a Parcel.
+ * first read on, the derived default stays fixed even if the lists change. Both defaults can also
+ * be set explicitly, which skips the derivation. If a default is neither set nor derivable, its
+ * getter throws an IllegalStateException that names the faulty list and the setter to call. A
+ * Parcel constructor and a CREATOR let the object be rebuilt from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -39,6 +41,10 @@
  * * quickOptionList
  * * colorList
  * * layout
+ *
+ * The default layout and the default text color are taken from their lists unless they are set
+ * explicitly. Reading a default that is not set fails with an IllegalStateException if its list is
+ * empty or has a null item in the place the default would come from.
  *
  */
 class UiConfigTextDesign : ImglySettings {
@@ -256,7 +262,7 @@
 
     /**
      * Declared as var so the getters below can write back the value they derive, caching it in the
-     * setting.
+     * setting, and so the public setters can store an explicit default.
      */
     private var defaultTextColorValue by defaultTextColorSetting
     private var defaultLayoutIdValue by defaultLayoutIdSetting
@@ -277,7 +283,8 @@
 
     /**
      * The text colors to choose from.
-     * The first item that is not a color pipette will be the default color.
+     * The first item that is not a color pipette will be the default color, unless defaultTextColor
+     * is set explicitly. The list may only be empty if it is.
      */
     @Suppress("RedundantVisibilityModifier")
     public val textColorList: ArrayList<ColorItem>
@@ -290,64 +297,89 @@
     private val colorListValue by colorListValueSetting
 
     /**
-     * This method will return the by default selected layout Id
+     * The id of the layout that is selected by default.
      *
-     * @return the id of the default layout.
-     */
-    public val defaultLayoutId: String
+     * If no id is set, the identifier of the first item in the textDesignList is stored and returned.
+     * An id that is set explicitly is not checked against the textDesignList, because the list may
+     * be filled later.
+     *
+     * @throws IllegalStateException on reading, if no id is set and the textDesignList is empty or
+     * starts with a null item.
+     */
+    public var defaultLayoutId: String
         get() {
             // A stored id wins, and one is derived only when it is null. So an id that was set
             // explicitly, or derived once, is never replaced by later list changes.
-            return defaultLayoutIdValue ?: run {
-                // Size cannot be negative, so this fires only on an empty list, giving a
-                // descriptive error instead of failing on index 0.
-                if (textDesignList.size <= 0) {
-                    throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please " +
-                            "provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-                }
-                // With the default list, this yields "imgly_text_design_blocks". The !! requires
-                // entry 0 to be non-null.
-                val layoutId = textDesignList[0]!!.identifier
-                // Storing the id makes later reads skip derivation and return this same value.
-                defaultLayoutIdValue = layoutId
-                layoutId
-            }
-        }
-
-    /**
-     * This method will return the first text color from the textColorList that is not a color pipette
-     * and will store it if the property is not set
+            // Storing the derived id makes later reads skip derivation and return this same value.
+            return defaultLayoutIdValue ?: deriveDefaultLayoutId().also { defaultLayoutIdValue = it }
+        }
+        set(value) {
+            defaultLayoutIdValue = value
+        }
+
+    /**
+     * Takes the default layout id from the first item in the textDesignList, without storing it.
+     */
+    private fun deriveDefaultLayoutId(): String {
+        // Size cannot be negative, so this fires only on an empty list, giving a descriptive error
+        // instead of failing on index 0.
+        if (textDesignList.size <= 0) {
+            throw missingDefaultError("textDesignList", "is empty", "setDefaultLayoutId(String id)")
+        }
+        // With the default list, this yields "imgly_text_design_blocks".
+        val firstLayout = textDesignList[0]
+                ?: throw missingDefaultError("textDesignList", "has a null item at index 0", "setDefaultLayoutId(String id)")
+        return firstLayout.identifier
+    }
+
+    /**
+     * The text color that is used by default.
      *
-     * @return the default text color.
-     */
-    public val defaultTextColor: Int
+     * If no color is set, the first text color from the textColorList that is not a color pipette is
+     * stored and returned.
+     *
+     * @throws IllegalStateException on reading, if no color is set and the textColorList is empty or
+     * has a null item where the default color would be taken from.
+     */
+    public var defaultTextColor: Int
         get() {
             // Same pattern as defaultLayoutId: a stored color is returned as is, and only null
             // triggers derivation from the palette.
-            return defaultTextColorValue ?: run {
-                if (colorListValue.size <= 0) {
-                    throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please " +
-                            "provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
-                }
-                // Skip color pipette items; falls back to the last item
-                var pos = 0
-                // The scan starts at index 0 and moves on only while the current item is a
-                // ColorPipetteItem.
-                var item = colorListValue[0]
-                // The pre-increment checks the next index before reading it. For [pipette, white],
-                // pos goes from 0 to 1 and stops at white. For [pipette] alone, ++pos gives 1,
-                // which is not < 1, so the loop ends and the pipette's own color is used.
-                while (item is ColorPipetteItem && ++pos < colorListValue.size) {
-                    item = colorListValue[pos]
-                }
-
-                // Unwraps the color int from the chosen item's ValueConfig.
-                val color = item.color.value
-                // Caching the color means later palette edits no longer change the default.
-                defaultTextColorValue = color
-                color
-            }
-        }
+            // Caching the color means later palette edits no longer change the default.
+            return defaultTextColorValue ?: deriveDefaultTextColor().also { defaultTextColorValue = it }
+        }
+        set(value) {
+            defaultTextColorValue = value
+        }
+
+    /**
+     * Takes the default text color from the textColorList, without storing it.
+     */
+    private fun deriveDefaultTextColor(): Int {
+        // Java callers can put null into the list, so the items are read as nullable here.
+        val colors: List<ColorItem?> = colorListValue
+        if (colors.size <= 0) {
+            throw missingDefaultError("textColorList", "is empty", "setDefaultTextColor(int color)")
+        }
+        // Skip color pipette items; falls back to the last item
+        var pos = 0
+        // The scan starts at index 0 and moves on only while the current item is a
+        // ColorPipetteItem.
+        var item = colors[0]
+        // The pre-increment checks the next index before reading it. For [pipette, white],
+        // pos goes from 0 to 1 and stops at white. For [pipette] alone, ++pos gives 1,
+        // which is not < 1, so the loop ends and the pipette's own color is used.
+        while (item is ColorPipetteItem && ++pos < colors.size) {
+            item = colors[pos]
+        }
+        // A null item is no pipette, so it ends the scan and pos is still its index.
+        if (item == null) {
+            throw missingDefaultError("textColorList", "has a null item at index $pos", "setDefaultTextColor(int color)")
+        }
+
+        // Unwraps the color int from the chosen item's ValueConfig.
+        return item.color.value
+    }
 
     /**
      * The available text design layouts.
@@ -365,6 +397,14 @@
      * CREATOR calls this with a non-null Parcel, and the no-arg constructor calls it with null.
      */
     constructor(parcel: Parcel?) : super(parcel)
+
+    /**
+     * Builds the error for a default that is neither set nor derivable. It names the faulty list,
+     * what is wrong with it, and the setter that makes the list unnecessary.
+     */
+    private fun missingDefaultError(listName: String, problem: String, setter: String) =
+            IllegalStateException("UiConfigTextDesign.$listName $problem, so no default can be taken from it. " +
+                    "Please provide a valid item there or call UiConfigTextDesign.$setter first.")
 
     companion object {
         // @JvmField exposes CREATOR as a static field, the form Android's Parcelable mechanism
